When the connection drops while optimization advice is being polled, the whole load stops: the view is reset and the advice already gathered is never shown. A failed poll should be repeated a couple of times per load, within the existing limit of ten queries, before giving up. A brief network glitch then does not cost the user the list.

Today onIOException treats every failure alike: it clears isRefresh, calls resetState and is done. As its comment says, gathered items and pending queries stay as they are, yet nothing picks them up again. Polling advances only when a response arrives, so a single lost response ends the load, even though everything needed to repeat the question is still in absreqitems. The user probably sees the loading state vanish with no list and has to start over.

The presenter already holds the pending items, so the natural step is to send the same query again through getCampaignAoDetail. Restarting through getNetData would be simpler to reason about, but it would throw away finished items and ask for a new computation. Relying on the ten-query limit alone is also tempting, but on a dead connection that could mean many failures in a row before the view is released. I therefore want a separate allowance of two repeats per load, reset where a start request sets aoPollTimes to 0. Repeats go through the normal query path, so they should count toward the ten as well.

The conditions need care. Only method 44, which is the advice request, qualifies; a failed apply must still just reset the view. A failed start request has aoPollTimes at 0 and keeps today's behaviour. If the tenth query fails, another call would send nothing and leave the view waiting, so the repeat requires aoPollTimes below 10. EmergencyView also calls clearAbsListTempAndAbsReqItems, which by its name empties the pending list; requiring a non-empty list then prevents a repeat after that. The class comment about IO failures has to change too.

Take one pending item and a first query that fails, with aoPollTimes at 1. Now the view is reset and the load is over; afterwards the retry count goes from 0 to 1, the query goes out again and the view is left alone. A third failure in the same load, with the count at 2, resets the view as today. Tests should pin down both of those, plus a failure at aoPollTimes 10, a failed start, a failure for method 50, and a fresh start regaining its two repeats. The visible cost is that on a dead connection the view is reset later than now, after up to two further failures.

@@ -5,7 +5,8 @@
  * pending ones (status 1) into query items, which getCampaignAoDetail sends back, at most 10
  * times. When nothing is pending or the limit is reached, the items flagged as problems are
  * sorted, the apply button state is set and a new adapter is built over them. A method 50 success
- * wipes all state and restarts the cycle, while errors and IO failures only reset the view.
+ * wipes all state and restarts the cycle. An IO failure of a query is retried a few times per
+ * cycle, while errors and all other IO failures only reset the view.
  */
 package com.baidu.melvilix.presenter;
 
@@ -77,6 +78,14 @@
      * sending stops once it passes 10.
      */
     private int aoPollTimes = 0;
+    /**
+     * How many failed queries may be sent again in one polling cycle.
+     */
+    private static final int MAX_QUERY_RETRY_TIMES = 2;
+    /**
+     * Failed queries sent again in the current cycle. Each start request resets it to 0.
+     */
+    private int queryRetryTimes = 0;
 
     public EmergencyPresenter(IEmergencyView view, String decrtype) {
         this.view = view;
@@ -87,10 +96,19 @@
     }
 
     public void onIOException(int method, int statusCode) {
+        // A failed query is sent again while retries and polls are left. aoPollTimes is 0 when the
+        // start request itself failed, and that is not retried.
+        if (method == 44 && aoPollTimes > 0 && aoPollTimes < 10 && queryRetryTimes < MAX_QUERY_RETRY_TIMES
+                && absreqitems != null && !absreqitems.isEmpty()) {
+            queryRetryTimes++;
+            getCampaignAoDetail(false, absreqitems);
+            return;
+        }
         if (isRefresh) {
             isRefresh = false;
         }
-        // An IO failure only resets the view; gathered items and pending queries stay as they are.
+        // Any other IO failure only resets the view; gathered items and pending queries stay as
+        // they are.
         resetState();
     }
 
@@ -301,6 +319,7 @@
         getAoAbstractRequest.setCondition(conditions);
         if (isStart) {
             aoPollTimes = 0;
+            queryRetryTimes = 0;
             LogUtil.D(TAG, "getAoAbstract first time, aoPollTimes = " + aoPollTimes);
             getAoAbstractRequest.setCommand("start");
             // When DataManager.isClickMessage is set, a stat wrapper is added and a different
